The recommended-homework home feed does not hold on to the class the teacher picked. When the view is rebuilt, or the fragment is recreated by the system, the feed goes back to the first class. Class-list refresh notices also compare classes in a way that probably never matches a freshly read list, so they jump back to the first class too, or keep a stale class. Picking an empty popup entry can even leave no current class at all. The chosen class should survive these events whenever it still exists, with the first class only as a fallback.

Today the current class is decided in several places, and each one starts again from the beginning. In onViewCreatedImpl the class list is read with the transfer_state "0" query and `currentClassItem = mClassItems.get(0)` runs whenever the list is not empty. The class-load-finished branch of onFriendsDataChange does the same. So if the teacher chooses a second class in the popup, then opens a detail screen and comes back after the view has been torn down, the feed quietly shows the first class again. The fragment instance, and with it the old `currentClassItem` field, is usually still alive at that point. Only the view was rebuilt, and that code overwrites the field anyway.

The type 0 branch of the class refresh notice tries to keep the selection with `mClassItems.contains(currentClassItem)`. The list it checks has just been read from the database, though, so its ClassItem objects are new instances. Unless ClassItem overrides equals, and nothing here suggests it does, contains is probably always false and the branch always falls back to `mClassItems.get(0)`. The comment above it even says "by equals". Type 1 goes the other way. It refreshes `mClassItems` but keeps the old `currentClassItem` instance. That instance may carry a stale className, which goes into the "class_name" argument of the diagnosis report. It may also belong to a class that has just left the list, and then the next request is built with an id the teacher can no longer pick.

The popup has a smaller hole of its own. The item listener assigns `currentClassItem = (ClassItem) adapterView.getItemAtPosition(position)` and only afterwards checks for null. A null item therefore wipes the current class and returns without closing the popup. The next pull refresh still passes the `mClassItems` check and calls loadData, and onProcess dereferences `currentClassItem.classId` without a check. Choosing the class that is already shown also counts as a change, so it reloads the whole feed for nothing.

The common fix is to decide the current class by classId, the same field that already goes into both request URLs and the navigation bundles. I will add one place that picks the class from a list. It prefers the entry whose id matches the class currently held. Failing that, it takes the entry matching an id restored from saved state, and only then the first entry. It returns null only for a null or empty list, and every caller already checks for that before calling it. Next to it goes a lookup by id that skips null entries and treats an empty id as no match. The transfer_state query is now written out five times with the same unchecked cast, so it becomes a small helper too. Every place that picks a class uses that read, and the note about the cast moves onto the helper.

To cover the system recreating the fragment, the current class id is written into the saved instance state. onViewCreatedImpl reads it back when its bundle is there and no class is held yet. The restored id lives in a field, is used once by the picker and is then cleared. If the class list happens to be empty at view creation, the id stays in the field. The class-load-finished notice can then still honour it once the classes arrive, and a second save before that keeps passing it on.

I considered storing the id per user in AppPreferences, next to the certification tip flags, so that it would survive a cold start as well. The only write the file makes there stores a boolean, though, and I don't want to guess at a string setter or reader. Saved instance state covers the cases the code visibly gets wrong, view rebuilds and process recreation, using nothing but the standard Bundle calls. A remembered class across app launches would be a separate decision, and it would add a stored setting.

I also looked at simply keeping the equals check and adding equals to ClassItem. That class is shared with the database layer and the popup, so changing its identity rules could have effects elsewhere. An id lookup local to this screen is narrower and says exactly what is meant. It also helps type 1, because the current class becomes the fresh instance with the same id, with its current name. When that id is gone, the fallback is the restored id and then the first class, which is better than sending a dead id to the server. The type 1 comment has to change to say that the current class is rebound by id and replaced only when it has left the list.

Type 3 keeps its behaviour. It only checks that some classes exist and reloads, and `mClassItems` and the current class stay untouched. Only its query goes through the helper. Type 0 keeps its empty-list branch as it is: the adapter's homework list is cleared and `currentClassItem` stays. When classes come back later, the picker can return to that same class if its id reappears.

The class-load-finished branch keeps its guard, acting only when the list is empty or no class is held. It now picks instead of taking the first entry. This matters in one real case: a type 0 notice emptied the list while the current class was kept, and a later load-finished notice brings the classes back.

In the popup, the chosen item goes into a local variable first. A null item returns without touching `currentClassItem`. Otherwise the item becomes current, as today. The change flag is set only when its classId differs from the one held before. The comparison uses TextUtils.equals, so two null ids count as equal and no reload happens. The dismiss listener already reloads only when that flag is true, so choosing the class already shown just closes the popup. Its comment needs to say "a different class" now. The comment on `currentClassItem` gains a line about how the class is now chosen.

Here is an example. Say the list holds A with classId "11" and B with classId "22", and the teacher picks B. After a view rebuild the present lines show A, because get(0) runs. The new lines find "22" in the fresh list and show B. With a type 0 notice and both classes still present, the present lines probably switch to A, since contains fails on the new instances; the new lines stay on B. If B was deleted and the list is now only A, both versions end on A. Under type 1 with B gone, the present lines keep requesting "22"; the new lines move to A.

A second example covers the popup. With B current, tapping B again today reloads the whole feed with loader id 2, so the base pre-action runs. With the new lines the popup closes and nothing loads. Tapping A still reloads exactly as before.

Tests should pin down a few things. The picker returns the entry with the held id, then the restored id, then the first. It returns null for an empty list and leaves the restored id in place in that case. An empty or unknown id never matches. After a save and restore with id "22", the first load requests class "22" when it exists and the first class when it does not. A null popup item leaves the current class unchanged, and choosing the current class causes no load.

@@ -80,6 +80,11 @@
     private static final int ACTION_GET_MAIN_RECOMMEND_HOMEWORK_LIST = 0;
     private static final int ACTION_GET_MATH_RC_HOMEWORK_LIST = 1;
     /**
+     * Key under which the id of the current class is kept in the saved state, so a recreated
+     * fragment comes back to the class the teacher was looking at.
+     */
+    private static final String STATE_CURRENT_CLASS_ID = "state_current_class_id";
+    /**
      * True between resume and pause, and also settable from outside through setVisibleField;
      * banner selection events are logged only while it is true.
      */
@@ -101,9 +106,15 @@
     /**
      * Class whose id goes into both request URLs and most navigation bundles; stays null until at
      * least one class is found, and onProcess reads it without a check, so every load here is
-     * started only after it is set.
+     * started only after it is set. It is chosen by classId through pickCurrentClass, so a fresh
+     * class list keeps the class the teacher picked while that class still exists.
      */
     private ClassItem currentClassItem;
+    /**
+     * Id of a class to prefer when the class list is next read, taken from the saved state; it is
+     * used once by pickCurrentClass and then cleared.
+     */
+    private String mRestoredClassId;
     // 班级列表悬浮窗
     private PopupWindow mClassListWindow;
 
@@ -204,15 +215,16 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.cyvorio.rc.action_auth_tip_refresh");
         MsgCenter.registerGlobalReceiver(mReceiver, intentFilter);
-        // Lists only classes whose transfer_state is "0"; the cast relies on the table query
-        // returning an ArrayList.
-        mClassItems = (ArrayList<ClassItem>) DataBaseManager.getInstance()
-                .getTable(ClassTable.class).query("transfer_state=?",
-                new String[]{"0"}, null);
+        // A recreated fragment brings back the id of the class it showed; a view rebuilt on the
+        // same instance still holds currentClassItem and keeps it.
+        if (savedInstanceState != null && currentClassItem == null) {
+            mRestoredClassId = savedInstanceState.getString(STATE_CURRENT_CLASS_ID);
+        }
+        mClassItems = queryClassItems();
         // With no classes nothing is loaded and currentClassItem stays null; the first load then
         // waits for the class-load-finished notice in onFriendsDataChange.
         if (mClassItems != null && mClassItems.size() > 0) {
-            currentClassItem = mClassItems.get(0);
+            currentClassItem = pickCurrentClass(mClassItems);
             // Loader id 1 makes onPreAction skip the base pre-action; class changes from the popup
             // pass 2 so that it runs.
             loadData(ACTION_GET_MAIN_RECOMMEND_HOMEWORK_LIST, 1);
@@ -492,13 +504,19 @@
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                             VdsAgent.onItemClick(this, adapterView, view, position, l);
                             BoxLogUtils.logEvent("600359");
+                            ClassItem chosen = (ClassItem) adapterView.getItemAtPosition(position);
+                            // An empty entry leaves the current class as it is.
+                            if (chosen == null) {
+                                return;
+                            }
+                            // Ids are compared because the popup entries and the current class
+                            // may be different instances of the same class.
+                            boolean sameClass = currentClassItem != null
+                                    && TextUtils.equals(currentClassItem.classId, chosen.classId);
                             // The chosen class becomes current at once, before the popup closes
                             // and the reload starts.
-                            currentClassItem = (ClassItem) adapterView.getItemAtPosition(position);
-                            if (currentClassItem == null) {
-                                return;
-                            }
-                            classChanged[0] = true;
+                            currentClassItem = chosen;
+                            classChanged[0] = !sameClass;
                             if (mClassListWindow != null && mClassListWindow.isShowing()) {
                                 mClassListWindow.dismiss();
                             }
@@ -514,8 +532,8 @@
                         adapter.refreshItem(pos);
                     }
 
-                    // Reloads with loader id 2 only when a class was actually picked; closing the
-                    // popup without a choice loads nothing.
+                    // Reloads with loader id 2 only when a different class was picked; closing the
+                    // popup without a choice or picking the class already shown loads nothing.
                     if (classChanged[0]) {
                         loadData(ACTION_GET_MAIN_RECOMMEND_HOMEWORK_LIST, 2);
                     }
@@ -527,6 +545,53 @@
             mClassListWindow.showAsDropDown(view, 0, offsetY);
             VdsAgent.showAsDropDown(mClassListWindow, view, 0, offsetY);
         }
+    }
+
+    /**
+     * Reads the classes whose transfer_state is "0"; the cast relies on the table query returning
+     * an ArrayList.
+     */
+    private ArrayList<ClassItem> queryClassItems() {
+        return (ArrayList<ClassItem>) DataBaseManager.getInstance()
+                .getTable(ClassTable.class).query("transfer_state=?",
+                        new String[]{"0"}, null);
+    }
+
+    /**
+     * Returns the class in classItems whose classId equals classId, or null when the id is empty
+     * or no class carries it. Matching by id rather than by equals lets a freshly queried list
+     * still find the class held from an earlier query.
+     */
+    private static ClassItem findClassById(List<ClassItem> classItems, String classId) {
+        if (classItems == null || TextUtils.isEmpty(classId)) {
+            return null;
+        }
+        for (ClassItem item : classItems) {
+            if (item != null && classId.equals(item.classId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the class to show from classItems: the entry with the id of the current class if
+     * there is one, otherwise the entry with the restored id, otherwise the first entry. Returns
+     * null only for a null or empty list, in which case the restored id is kept for later.
+     */
+    private ClassItem pickCurrentClass(List<ClassItem> classItems) {
+        if (classItems == null || classItems.isEmpty()) {
+            return null;
+        }
+        ClassItem picked = null;
+        if (currentClassItem != null) {
+            picked = findClassById(classItems, currentClassItem.classId);
+        }
+        if (picked == null) {
+            picked = findClassById(classItems, mRestoredClassId);
+        }
+        mRestoredClassId = null;
+        return picked != null ? picked : classItems.get(0);
     }
 
     private void showBannerDetail(ActivitesItem bean) {
@@ -573,48 +638,41 @@
         // here.
         String action = intent.getStringExtra("friend_action");
         if ("com.cyvorio.rc.action_load_class_finish".equals(action)) {
-            // Acts only while no class has been chosen yet, then repeats the first load done in
-            // onViewCreatedImpl.
+            // Acts only while the class list is empty or no class is held, then repeats the first
+            // load done in onViewCreatedImpl; a class held or restored earlier is kept if it is
+            // back in the list.
             if(mClassItems == null || mClassItems.size() == 0 || currentClassItem == null){
-                mClassItems = (ArrayList<ClassItem>) DataBaseManager.getInstance()
-                        .getTable(ClassTable.class).query("transfer_state=?",
-                                new String[]{"0"}, null);
+                mClassItems = queryClassItems();
                 if (mClassItems != null && mClassItems.size() > 0) {
-                    currentClassItem = mClassItems.get(0);
+                    currentClassItem = pickCurrentClass(mClassItems);
                     loadData(ACTION_GET_MAIN_RECOMMEND_HOMEWORK_LIST, 1);
                 }
             }
         } else if ("com.cyvorio.rc.action_main_classes_refresh_class_info ".equals(action)) {
-            // Type 0 keeps the current class if the new list still contains it (by equals), else
+            // Type 0 keeps the current class if the new list still has a class with its id, else
             // takes the first; an empty list clears the adapter's homework list.
             int type = intent.getIntExtra("action_param_update_class_type ", -1);
             if (type == 0) {
-                mClassItems = (ArrayList<ClassItem>) DataBaseManager.getInstance()
-                        .getTable(ClassTable.class).query("transfer_state=?",
-                                new String[]{"0"}, null);
+                mClassItems = queryClassItems();
                 if (mClassItems != null && mClassItems.size() > 0) {
-                    if(!mClassItems.contains(currentClassItem)){
-                        currentClassItem = mClassItems.get(0);
-                    }
+                    currentClassItem = pickCurrentClass(mClassItems);
                     loadData(ACTION_GET_MAIN_RECOMMEND_HOMEWORK_LIST, 1);
                 }else{
                     adapter.getHomeworkList().clear();
                     adapter.notifyDataSetChanged();
                 }
             } else if (type == 1) {
-                // Type 1 refreshes the class list and reloads without changing the current class.
-                mClassItems = (ArrayList<ClassItem>) DataBaseManager.getInstance()
-                        .getTable(ClassTable.class).query("transfer_state=?",
-                                new String[]{"0"}, null);
+                // Type 1 refreshes the class list and reloads; the current class is rebound to the
+                // fresh entry with the same id, and replaced only when it has left the list.
+                mClassItems = queryClassItems();
                 if (mClassItems != null && mClassItems.size() > 0) {
+                    currentClassItem = pickCurrentClass(mClassItems);
                     loadData(ACTION_GET_MAIN_RECOMMEND_HOMEWORK_LIST, 1);
                 }
             } else if (type == 3) {
                 // Type 3 only checks that classes exist before reloading; mClassItems and the
                 // current class stay as they were.
-                ArrayList<ClassItem> list = (ArrayList<ClassItem>) DataBaseManager.getInstance()
-                        .getTable(ClassTable.class).query("transfer_state=?",
-                                new String[]{"0"}, null);
+                ArrayList<ClassItem> list = queryClassItems();
                 if (list != null && list.size() > 0) {
                     loadData(ACTION_GET_MAIN_RECOMMEND_HOMEWORK_LIST, 1);
                 }
@@ -682,6 +740,18 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id of the class on screen, or a restored id not yet used, so a recreated
+        // fragment can pick the same class again.
+        if (currentClassItem != null) {
+            outState.putString(STATE_CURRENT_CLASS_ID, currentClassItem.classId);
+        } else if (!TextUtils.isEmpty(mRestoredClassId)) {
+            outState.putString(STATE_CURRENT_CLASS_ID, mRestoredClassId);
+        }
+    }
+
+    @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
         // Pairs with the registration in onViewCreatedImpl, so no broadcast reaches a destroyed
